The Workflow and Product nodes of the Start request are the same thing under two element names. Each spells out its own id, name, revision and ROR accessors with matching child parameters, and a comment even admits that one repeats the other. A correction to one can easily miss the other, and the service would then receive two differently shaped references. Describe that shape once and let both nodes share it. Existing calls on either node must keep compiling and behaving as they do, with the same element names, child order, flags and ROR value.

Workflow and Product both describe a reference to something that has an id, a name, a revision and a ROR setting. Product declares four CsParameter fields for this, `_id`, `_name`, `_rev` and `_useROR`, each with a getter and a setter that only pass through to the parameter. The comment over Workflow's `_id` field says that Product repeats the same four. So the duplication is known and written down, but nothing in the code holds the two together.

What really tells the two classes apart is the string handed to the superclass constructor: "Workflow" in one, "Product" in the other. Everything after the constructors is shared knowledge about how such a reference is laid out: the child names `__Id`, `__name`, `__rev` and `__useROR`, the boolean given with each, and the "true" passed along for `__useROR`. If someone changes a flag or a child name in one class, the compiler has no reason to complain about the other.

I want one abstract node, RevisionedReference, that extends CsNode and owns the four parameters with their accessors. Workflow and Product extend it and keep only their two constructors. The base needs the same pair of constructors, one taking an element name and one taking an existing CsNode, because both subclasses already offer an empty form and a form built from a node. I make these protected and the class abstract, since a reference without a concrete element name is not something the request should contain.

Letting Product extend Workflow would be shorter still, but it would claim that a product is a workflow and would let a Product be passed to anything that expects a Workflow. A helper that creates the four parameters would not get far either, because the fields and the accessors would remain in both classes, and they make up most of the repeated text. A common superclass removes all of it and states the relationship truthfully.

For placement, I put the base next to Workflow, inside CurrentStatusDetails, so that the existing accessor bodies can stay where they are and become its members. The price is that Product, which sits in Details, has to name it as `CurrentStatusDetails.RevisionedReference`. Moving it one level up would read a little more neutrally, but it would reindent every accessor for no change in what the code does. I accept the qualified name, and the Javadoc on the base says that Product uses it too.

Initialization order deserves care, because the parameters are set up by field initializers. Today `new Product()` calls `super("Product")`, and then Product's own initializers run for `__Id`, `__name`, `__rev` and `__useROR`, in that order. Afterwards `super("Product")` reaches the RevisionedReference constructor, which first passes the name on to CsNode and then runs the same four initializers before control returns to Product. Neither subclass has fields of its own, so nothing can slip in between. The constructor that takes a CsNode follows the same path.

Take a product reference on which a caller invokes `setName("Widget")` and `setRev("B")`. At present those calls put "Widget" into the parameter created as `__name` and "B" into the one created as `__rev`, both declared in Product. With the shared base they reach inherited methods that write to parameters created with the same names and the same flags, false for `__name` and true for `__rev`. If `setUseROR` is never called, the `__useROR` parameter is still created with "true" and false, so `getUseROR` probably returns "true" before and after, depending on how CsParameter treats that argument.

The four fields remain instance fields, so each Workflow and each Product has its own set. Setting the workflow name to "Assembly" cannot alter the product name "Widget", even though one class now declares both. For callers the accessors keep their names and signatures and are simply inherited. ContainerStartRequest fills in the order number, quantity, unit and auto-number through `getDetails()`, and none of those setters belong to the two reference nodes.

What can be noticed from outside is a new public nested type and a different direct superclass for Workflow and Product. Code that asks either class for its declared fields or methods by reflection would no longer find the accessors there. The parameters are registered through `initChildParameter` calls, so CsNode probably does not depend on such a lookup, but that still has to be checked in the base package. The comment saying that Product repeats the four becomes false and has to be reworded, and the overview at the top of the file should mention the shared base.

A test should pin down the shape rather than the inheritance. It should build a request and confirm that the Workflow and Product elements each carry `__Id`, `__name`, `__rev` and `__useROR` in that order, as far as unset values are written at all. It should then set different names and revisions on the two nodes and read them back, to show that they stay independent. A further case should construct each class from an existing CsNode, since that route now passes through an additional constructor.

@@ -3,7 +3,8 @@
  * "__inputData", "__execute" and "__requestData" children, each handed to addCsNode as the fields
  * initialize. Input data carries the user, employee, factory, password and comments, a workflow
  * reference nested under CurrentStatusDetails, and a Details node with work-order, quantity and
- * container fields that itself holds a Product reference. Every leaf value is a String kept in a
+ * container fields that itself holds a Product reference. Both references take their id, name,
+ * revision and ROR members from one shared base node. Every leaf value is a String kept in a
  * CsParameter, and the getters and setters read and write through that parameter. buildDom and
  * parseDom start at the document's root element and hand off to the inherited tree walk. The type
  * parameter ties the request to a response class derived from ContainerStartResponseDto.
@@ -147,7 +148,7 @@
        */
       private Workflow _workflow = (Workflow)addCsNode(new Workflow());
 
-      public static class Workflow extends CsNode {
+      public static class Workflow extends RevisionedReference {
 
         public Workflow() {
           super("Workflow");
@@ -157,6 +158,22 @@
           super(node);
         }
 
+      }
+
+      /**
+       * Reference made up of id, name, revision and ROR setting. Workflow above and Product under
+       * Details both extend it and differ only in the element name they pass up.
+       */
+      public abstract static class RevisionedReference extends CsNode {
+
+        protected RevisionedReference(String name) {
+          super(name);
+        }
+
+        protected RevisionedReference(CsNode node) {
+          super(node);
+        }
+
         public String getId() {
           return _id.getValue();
         }
@@ -165,8 +182,8 @@
           _id.setValue(value);
         }
         /**
-         * Workflow carries four child parameters with double-underscore names (__Id, __name,
-         * __rev, __useROR); Product below repeats the same four.
+         * Every subclass carries these four child parameters with double-underscore names (__Id,
+         * __name, __rev, __useROR), set up in this order.
          */
         private CsParameter _id = initChildParameter("__Id", true);
 
@@ -373,7 +390,7 @@
        */
       private Product _product = (Product)addCsNode(new Product());
 
-      public static class Product extends CsNode {
+      public static class Product extends CurrentStatusDetails.RevisionedReference {
 
         public Product() {
           super("Product");
@@ -382,42 +399,6 @@
         public Product(CsNode node) {
           super(node);
         }
-
-        public String getId() {
-          return _id.getValue();
-        }
-
-        public void setId(String value) {
-          _id.setValue(value);
-        }
-        private CsParameter _id = initChildParameter("__Id", true);
-
-        public String getName() {
-          return _name.getValue();
-        }
-
-        public void setName(String value) {
-          _name.setValue(value);
-        }
-        private CsParameter _name = initChildParameter("__name", false);
-
-        public String getRev() {
-          return _rev.getValue();
-        }
-
-        public void setRev(String value) {
-          _rev.setValue(value);
-        }
-        private CsParameter _rev = initChildParameter("__rev", true);
-
-        public String getUseROR() {
-          return _useROR.getValue();
-        }
-
-        public void setUseROR(String value) {
-          _useROR.setValue(value);
-        }
-        private CsParameter _useROR = initChildParameter("__useROR", "true", false);
 
       }
 
